sendSms only copes with numbers typed as a bare area code and subscriber number. A foreign number such as +1 (212) 555-0100 has eleven digits, so it gets the Brazilian country code and goes to the wrong destination. National numbers dialled with a leading 0, with or without a two-digit carrier code, are not reduced to a valid number either. A number starting with + or 00 should be taken as already carrying its country code and go out without that prefix. Long-distance prefixes should be dropped before 55 is added. Plain 10 and 11-digit numbers must keep working as today.

The number handling in sendSms is two steps. It strips every non-digit from celular, and if 10 or 11 digits remain it puts 55 in front. Everything else goes through unchanged. That works for a Brazilian number written as area code plus subscriber, and for one that already starts with 55, but the decision rests on the digit count alone.

The trouble is that the digit count is taken after the one character that settles the question has been thrown away. A leading + says that the country code is already there. Take +1 (212) 555-0100: the present lines reduce it to 12125550100, count eleven digits, and produce 5512125550100. That is no longer the number the person typed, and nothing in the result shows that a country code was glued onto another one. The new lines see the +, skip the 55 and give 12125550100.

The second gap is the long-distance prefix. In Brazil a number is often written the way it is dialled, with a 0 before the area code and possibly a two-digit carrier code after that 0. 015 11 98765-4321 becomes 01511987654321, which has fourteen digits, so today it passes as it stands with neither the prefix removed nor 55 added. The shorter form is worse: (011) 8765-4321 becomes 01187654321, which has eleven digits and therefore turns into 5501187654321, with the dialling zero stuck in the middle. With the change these give 5511987654321 and 551187654321.

I want the rule in one private method, normalizarNumero, that looks at the written form before it looks at the length. The order matters. The + is checked first, then the 00 international prefix, then the national long-distance prefix, and only at the end does the familiar 10 or 11-digit test decide about 55. If the length test stayed first, it would claim exactly the foreign numbers I am trying to protect.

The obvious alternative is an extra parameter or a second method where the caller states the country. I don't want that. UsuarioConfirmacaoService calls sendSms with the user, the number and the text, and the number text already carries the information in its + or 00. Keeping the signature means that caller gains the behaviour without being touched. Another option is a full phone-number library, but that is a new dependency for three prefix rules.

For the + I don't want to rely on it being the very first character, because people also write (+1) 212 555-0100. So I keep only digits and plus signs and ask whether the remainder starts with +. Brackets and spaces in front no longer matter, and a + that turns up after the first digit doesn't count as an international mark.

For the national prefix I only cut when what remains has a national length. One digit is dropped if that leaves 10 or 11, three are dropped if that leaves 10 or 11, and otherwise the number stays as it is. The two cases can't collide: the first applies to totals of 11 and 12, the second to 13 and 14. A side effect I like is that 0 55 11 98765-4321, with a stray zero before the country code, has its first three digits removed, gets 55 back and still ends up as 5511987654321.

Two things do change for input that used to get through. A number typed as +11 98765-4321, where someone puts a + before an area code, gets 55 today and won't any more. The + means a country code everywhere else, so I accept that and say so in the Javadoc. A number starting with 00 loses those two digits, where today 00 351 912 345 678 goes out as 00351912345678. International dialling from Brazil can also put a carrier code after the 00; that can't be told apart from a country code by the digits, so I leave it alone and the carrier digits stay in.

The ordinary cases have to come out the same. (11) 98765-4321 has no + and no leading zero, so it reaches the final length test and becomes 5511987654321 as now. 5511987654321 has thirteen digits and passes unchanged. A null still becomes an empty string. A ten-digit number with a single leading zero also keeps today's result, since removing one or three digits from it leaves neither 10 nor 11.

The comments have to follow. The Javadoc on sendSms states the old length rule as the whole story, and the comment above the stripping describes steps that move into the new method. The class-level comments should also say that the number is normalised from its written form, because the same value probably ends up in the stored row as well as in the request. Whether the provider actually delivers to foreign numbers still has to be checked on its side; this change only makes sure it is handed the right digits.

A test should go through sendSms with a stubbed repository and look at the number on the Sms that gets saved, since the helpers are private. I'd pin down +1 (212) 555-0100, its bracketed (+1) form and the 00 form, all giving 12125550100. Then (011) 8765-4321 and 015 11 98765-4321 for the national prefixes, and finally the plain eleven-digit, ten-digit, already-prefixed and null inputs, so that the cases that work today stay fixed.

@@ -2,7 +2,8 @@
  * Normalizes a phone number, posts it with the text to the SMS provider and persists one Sms row
  * per attempt, whatever the outcome. sendSms builds the entity first, then fills enviado and
  * retorno from the HTTP response or from the caught exception, and saves last, so each call yields
- * a stored row. getBaseUrl rereads the environment on every send.
+ * a stored row. getBaseUrl rereads the environment on every send. normalizarNumero reads the way
+ * the number is written (+, 00 or a long-distance 0) before it decides about the country code.
  */
 package br.com.quabedex.app.features.sms.service;
 
@@ -27,7 +28,8 @@
 /**
  * Sends SMS (login and contact codes) through the SMS provider, whose base URL comes from env
  * SMS_URL (default http://localhost:8095): POST {base}/sms with JSON {"numero","mensagem"}. Each
- * send is stored with the provider's answer or the error; errors are not thrown.
+ * send is stored with the provider's answer or the error; errors are not thrown. Numbers may be
+ * written in national or international form; without a country code they are taken as Brazilian.
  */
 @Service
 public class SmsService implements Serializable {
@@ -36,10 +38,37 @@
 
 	private static final String URL_PADRAO = "http://localhost:8095";
 
+	private static final String DDI_BRASIL = "55";
+
+	private static final String PREFIXO_INTERNACIONAL = "00";
+
+	private static final String PREFIXO_INTERURBANO = "0";
+
+	// Digits of the carrier code that may follow the long-distance 0, as in 0 15 11 98765-4321.
+	private static final int DIGITOS_OPERADORA = 2;
+
 	private final SmsRepository smsRepository;
 
 	public SmsService(SmsRepository smsRepository) {
 		this.smsRepository = smsRepository;
+	}
+
+	private static String normalizarNumero(String celular) {
+		if (celular == null) {
+			return "";
+		}
+		String numero = celular.replaceAll("\\D", "");
+		// A + before the first digit, even inside brackets, means the country code is already
+		// there. For example, +1 (212) 555-0100 has 11 digits but must not receive 55.
+		if (celular.replaceAll("[^\\d+]", "").startsWith("+")) {
+			return numero;
+		}
+		if (numero.startsWith(PREFIXO_INTERNACIONAL)) {
+			return numero.substring(PREFIXO_INTERNACIONAL.length());
+		}
+		numero = removerPrefixoInterurbano(numero);
+		// Other lengths, such as a number that already starts with 55, pass unchanged.
+		return temTamanhoNacional(numero.length()) ? DDI_BRASIL + numero : numero;
 	}
 
 	private String getBaseUrl() {
@@ -49,16 +78,12 @@
 	}
 
 	/**
-	 * celular is sent as digits only, with the country code 55 added to 10/11-digit numbers.
+	 * celular is sent as digits only. After a leading + or 00 it must carry its own country code
+	 * and goes out without that prefix. Otherwise a long-distance prefix (0, or 0 and a carrier
+	 * code) is dropped and the country code 55 is added to 10/11-digit numbers.
 	 */
 	public Sms sendSms(EstruturaUsuario eu, String celular, String texto) {
-		// Strips every non-digit, and null becomes empty. For example, (11) 98765-4321 gives
-		// 11987654321, which has 11 digits and is sent as 5511987654321. Other lengths, such as a
-		// number that already starts with 55, pass unchanged.
-		String numero = celular == null ? "" : celular.replaceAll("\\D", "");
-		if (numero.length() == 10 || numero.length() == 11) {
-			numero = "55" + numero;
-		}
+		String numero = normalizarNumero(celular);
 		Sms sms = new Sms();
 		sms.setEstrutura(eu.getEstrutura());
 		sms.setEstruturaUsuario(eu);
@@ -95,6 +120,27 @@
 		return smsRepository.save(sms);
 	}
 
+	private static String removerPrefixoInterurbano(String numero) {
+		if (!numero.startsWith(PREFIXO_INTERURBANO)) {
+			return numero;
+		}
+		int semZero = PREFIXO_INTERURBANO.length();
+		int semOperadora = semZero + DIGITOS_OPERADORA;
+		// Cuts only when a complete national number remains, so anything else is left as typed.
+		if (temTamanhoNacional(numero.length() - semZero)) {
+			return numero.substring(semZero);
+		}
+		if (temTamanhoNacional(numero.length() - semOperadora)) {
+			return numero.substring(semOperadora);
+		}
+		return numero;
+	}
+
+	// Area code plus a subscriber number of 8 or 9 digits.
+	private static boolean temTamanhoNacional(int digitos) {
+		return digitos == 10 || digitos == 11;
+	}
+
 	public void deleteByEstrutura(Estrutura estrutura) {
 		smsRepository.deleteByEstrutura(estrutura);
 	}
